Ignore taps on connection rows that are out of date. After the connection list is updated, the old rows stay on screen and clickable until the list is laid out again. A tap in that gap, on the row or on its menu button, still reports the connection the row showed before the update. That connection may already have been deleted or changed, so the user can end up opening or editing something that no longer exists in that form. Such taps should do nothing, while taps on up-to-date rows must keep reporting the connection they show.

Both click handlers take their connection from `binding.connection!!`, the value last stored in the row's binding. That is right for recycled rows, because a rebound row reports its new item. It says nothing, however, about whether the adapter still holds that connection. The binding only changes when the row is bound again, and that happens later than the change to the list.

The gap comes from how `update` ends. `notifyDataSetChanged()` tells the `RecyclerView` that everything has changed, but the rows are bound again only in the next layout pass. Until then the old views are still attached and still accept clicks. A click and a list update both run on the main thread, so a click that is already queued can be handled after the update and before the layout. The window is short, but nothing in the handlers closes it.

Take a list of connections A and B, where the user taps B's row just as `update` receives a list with only A. Under the present lines, the row's binding still holds B, so `onItemClick` receives B although the adapter no longer has it. If the new list instead holds a renamed copy of B, the listener gets the copy with the old name. The menu button behaves the same way through `onMenuClick`, which matters at least as much if the menu offers actions on the connection.

`RecyclerView` already tracks the state I need. After `notifyDataSetChanged()` it marks its known holders invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for them until they are laid out again. I will have both handlers ask one private function, `shownConnection`, for the connection. It returns null when there is no position and `data[position]` otherwise. In the example, the tap on B's row after the update gives `NO_POSITION`, then null, and no callback runs. With no update pending, the same tap gives position 1 and `data[1]`, which is B, exactly what the listener gets today.

I considered keeping `binding.connection` and checking whether `data` still contains it. That would depend on how `Connection` defines equality, which I would have to check, and it would treat a renamed connection either as missing or as current depending on that definition. Using the row's last laid-out position to index the new list would be worse. If A is removed from A and B, the old first row still shows A while index 0 is now B, so the tap would open a connection the user did not choose. Dropping the tap is the only answer that is never wrong, and the user can tap again once the rows are current.

Reading from `data` rather than the binding also removes the two `!!` assertions. A valid position means no update has happened since the row was laid out, because `update` is the only way the list changes and it always ends in a full notification. Therefore `data[position]` is the connection the row was bound to, and the index cannot be out of range. The handlers need the holder for this, so `onCreateViewHolder` has to create it before attaching them and return that same instance.

The public surface stays as it is. `BaseConnActivity` assigns an `OnItemClickListener` and passes lists to `update`, and both compile and work as before. The one difference a caller can notice is that a callback no longer arrives for a row awaiting layout. I will state that on the interface and in the header comment, since the header's claim about what the handlers read would otherwise be incomplete. A short comment at `notifyDataSetChanged()` should also explain that the click check relies on it, because a future switch to finer-grained notifications would need to take that into account.

`bindingAdapterPosition` only exists from RecyclerView 1.2 onwards. The project probably uses at least that, given the `NotifyDataSetChanged` lint suppression, but the dependency version should be confirmed. The older `adapterPosition` would give the same result here, but it is deprecated in newer versions.

A test should host the adapter in a real `RecyclerView` and lay it out. Clicking the second row and its menu button should then report the second connection. Next it should call `update` with a shorter list and click the old row again without running a layout, expecting neither callback. After another layout pass, a click on the remaining row should report the connection from the new list. A holder created by calling `onCreateViewHolder` directly has no position, so a test that clicks one without a `RecyclerView` around it would see no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows connections as a list, colours each row by connection type, and passes row clicks and
  * menu-button clicks to one optional listener. The adapter keeps its own copy of the list, which
- * update replaces wholesale. Click handlers are attached once per created row and read whichever
- * connection the row is bound to at that moment.
+ * update replaces wholesale. Click handlers are attached once per created row and look up the
+ * connection at the row's position when the click arrives. A row that has not been laid out again
+ * since the last update has no position, and clicks on it are ignored.
  */
 package cn.melbevel.netdebugger.ui.conn
 
@@ -28,6 +29,8 @@
         if (!data.isNullOrEmpty()) {
             this.data.addAll(data)
         }
+        // The old rows lose their positions here but stay on screen, and clickable, until the next
+        // layout pass. shownConnection relies on this to recognise clicks on outdated rows.
         notifyDataSetChanged()
     }
 
@@ -50,21 +53,39 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Returns the connection that [holder] shows, or null if the list has been updated since the
+     * row was last laid out. The row may then show a connection that was deleted or changed, and
+     * its old position may belong to a different connection in the new list.
+     */
+    private fun shownConnection(holder: ViewHolder): Connection? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return data[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ConnectionItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        binding.root.setOnClickListener {
-            // The connection is read at click time, so a recycled row reports its current item;
-            // onBindViewHolder sets it before the row can be clicked.
-            onItemClickListener?.onItemClick(it, binding.connection!!)
+        val holder = ViewHolder(binding)
+        // The connection is looked up at click time, so a recycled row reports its current item
+        // and an outdated row reports nothing.
+        binding.root.setOnClickListener { view ->
+            shownConnection(holder)?.let { connection ->
+                onItemClickListener?.onItemClick(view, connection)
+            }
         }
-        binding.ivMore.setOnClickListener {
-            onItemClickListener?.onMenuClick(it, binding.connection!!)
+        binding.ivMore.setOnClickListener { view ->
+            shownConnection(holder)?.let { connection ->
+                onItemClickListener?.onMenuClick(view, connection)
+            }
         }
-        return ViewHolder(binding)
+        return holder
     }
 
     class ViewHolder(val binding: ConnectionItemBinding) :
@@ -72,6 +93,11 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives clicks on rows and on their menu buttons. The connection passed is always part of
+     * the list last given to [update]; clicks on rows still waiting to be laid out after an update
+     * are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(v: View, connection: Connection)
         fun onMenuClick(v: View, connection: Connection)
